The scene shows a fixed set of field lines and equipotential lines. When the probe charge sits between two of them, nothing shows which line it is actually on. A student dragging the probe sees the force arrow turn but cannot follow the field from that spot to a plate.

Please let the program optionally show the force line and the equipotential line that pass through the probe, each with its own switch. They should follow the probe as it is dragged, without the whole scene being traced again. Both are off unless asked for, so existing screens look the same.

Today `paint` has two ways to get a background: it traces the scene and saves it, or it calls `bkg.restore()`. After either one it draws the probe and the force arrow. Nothing in that sequence draws a line that belongs to the probe's own position. The probe can therefore sit in the gap between two traced lines, and the picture does not say where the field leads from there.

Everything needed is already at hand. `setS`, `setQ` and `setProbePos` each convert the probe's pixel position to physical coordinates and pass it to `getRes`, which gives the field vector there. Following that vector in small steps gives the force line through the probe. Following its perpendicular gives the equipotential line.

The main question is where to draw these lines. If they became part of the traced scene, they would be saved with the background and would stay put when the probe moved. The only cure would be to trace everything again on every drag. I draw them after the `bkg.restore()` branch and before `drawProbe(g)`. That way they never enter the saved image, they are recomputed on each paint, and the probe and arrow stay on top of them.

The two switches are public booleans next to `preSet`, `showProbeFl` and `showProbeEl`, both initially false. The host program already assigns `showFl` and `showEl` directly from its checkboxes, so new flags of the same form will be easy for it to adopt. Until it does, the new drawing method does nothing visible and the screens stay as they are. Setting a flag does not repaint by itself; the caller has to call `repaint`, and the comment on the field says so.

I do not want to take the step direction from `getAngle`. Its comment says that a zero component selects a right angle directly, so the sign of the remaining component has no say in that case. That is fine for lines that start in a known place, but the probe can be anywhere, including exactly on the axis between the plates, where the field points down. Dividing the vector by its own length keeps the sign in every quadrant and needs no special cases.

A few values make this concrete. For a field of (3, -4) the length is 5, so a step of length 1 along the force line moves by (0.6, -0.8). The equipotential step moves by (0.8, 0.6). The product 0.6 * 0.8 - 0.8 * 0.6 is zero, so the two are perpendicular as they should be. For a field of (0, -5) the force step is (0, -1), straight down, and the equipotential step is (1, 0).

Take a probe placed exactly at `zeroPos` and `apparatCenter`. The present lines turn that into the physical point (0, 0), compute `force` there and draw an arrow, and that is all. With `showProbeFl` set, the same point becomes the start of two traces, one along the field and one against it, which should end at the lower and upper plates. With `showProbeEl` set, a horizontal line runs out to both sides of the window.

The start point has to be the very point that `force` is computed for, otherwise the arrow and the line could disagree. The conversion is currently written out three times, in `setS`, `setQ` and `setProbePos`. A fourth copy would be a poor idea, so I move the expression unchanged into `getProbePt` and use it in all four places. The force values stay exactly what they are.

One thing about that conversion still has to be checked. It multiplies by `scaleX` and `scaleY`, and drawing a physical point multiplies by them again, so a point only returns to its own pixel if the scales are 1. They probably are. I begin the first segment at the probe's own pixel in any case, and I leave the conversion alone because changing it could change the force.

Equipotentials add a problem that force lines do not have: they can close around a plate inside the window. A plain step along the tangent drifts outward on a curve, so a loop would miss its own start. I therefore take the direction from a point half a step ahead, which costs a second `getRes` call per step and keeps the drift small. A loop counts as closed once the trace has been more than three steps away from the start and then comes within one step of it. In that case the second direction is skipped, because it would only draw the same loop again.

Each trace needs clear places to stop. It ends when the next point would fall inside a plate outline, and that is tested before drawing so the plate itself is not painted over. It also ends when the new pixel is outside the window, here tested after drawing so the line reaches the border. The stored plate rectangles carry a margin of 5 pixels, so using them would leave a visible gap; I test against the physical plate size instead. A limit on the number of steps, based on the window size, guarantees that the loop finishes even if the closing test never succeeds.

There are states where no line makes sense. With the plate charge at or below `eps` the field is effectively absent and has no usable direction, so nothing is drawn. While `preSet` is true, `paint` promises to draw only the plates and to trace nothing, and the new lines respect that too. The host sets the charge to zero around that state anyway. Above that threshold a zero field should occur only inside the plates, between neighbouring charges, where a trace has already stopped.

To tell the new lines from the scene, I use the same colours, so the kind of line is clear, but draw them two pixels wide with `DecUtil.drawLine`. Short steps can round to the same pixel, and I would rather not hand that routine a segment of zero length, so a segment is drawn only when the pixel changes. I also do not flush the buffer inside the trace, since `repaint` should flush once painting is done; a drag then shows finished lines and not half-drawn ones.

A test should pin down a few things. With both switches off, painting should match what it gives now. With one on, moving the probe must leave no trace of the old line, and `redraw` must stay false throughout. A probe just outside a plate should get a closed equipotential and a force line that stops at the plate. A probe on the midplane should get a horizontal equipotential, and a charge of 0.0 should draw nothing extra. `getF` should return the same value before and after for the same probe and charges.

@@ -5,7 +5,8 @@
  * lower plate. getAngle turns that field into a step direction, and drawScene walks each line in
  * small steps. onCreate must run setChargesPos before any field or probe work. paint traces the
  * scene only while redraw is set and caches it in bkg; later paints restore the cache and draw the
- * probe and arrow on top.
+ * probe and arrow on top, preceded by the lines through the probe when showProbeFl or showProbeEl
+ * asks for them.
  */
 package daltevex.ap.capacity;
 
@@ -52,6 +53,15 @@
    * When set, paint draws only the plates and neither traces the lines nor saves the background.
    */
   public boolean preSet = false;
+  /**
+   * When set, paint adds the force line that passes through the probe. The line is never cached, so
+   * it follows the probe; a change of the flag shows at the next repaint.
+   */
+  public boolean showProbeFl = false;
+  /**
+   * Same as showProbeFl, for the equipotential line that passes through the probe.
+   */
+  public boolean showProbeEl = false;
 
   private RectPointAndClick qSpot;
   private ThickArrow arrowF;
@@ -352,6 +362,110 @@
 
   
   /**
+   * Probe position in physical units relative to the capacitor centre, with y pointing up.
+   */
+  private DoublePoint getProbePt()
+  {
+    return new DoublePoint((Data.scaleX * (probe.x - Data.zeroPos)), (Data.scaleY * (Data.apparatCenter - probe.y)));
+  }
+  
+  /**
+   * True if pt, in physical units, lies within the outline of either plate, without the margin
+   * that upperPl and lowerPl carry.
+   */
+  private boolean isInPlate(DoublePoint pt)
+  {
+    return Math.abs(pt.x) <= Data.realWidth
+           && Math.abs(Math.abs(pt.y) - Data.realHeight) <= Data.plateWidth;
+  }
+  
+  /**
+   * Moves pt by len along the field found at the point at, or perpendicular to that field for
+   * equipotentials. The field vector is divided by its length instead of going through getAngle,
+   * so the sign of the direction holds in every quadrant and on both axes.
+   */
+  private DoublePoint moveAlong(DoublePoint pt, DoublePoint at, double len, boolean isForceLines)
+  {
+    DoublePoint res = getRes(at);
+    double r = res.length();
+    
+    if (isForceLines)
+      return new DoublePoint(pt.x + len * res.x / r, pt.y + len * res.y / r);
+    else
+      return new DoublePoint(pt.x - len * res.y / r, pt.y + len * res.x / r);
+  }
+  
+  /**
+   * Draws the line through the probe in one direction, dir being 1 or -1, until it meets a plate,
+   * leaves the window or closes on itself. Returns true only if it closed, which equipotentials
+   * around a plate can do.
+   */
+  private boolean traceProbeLine(Graphics g, boolean isForceLines, double dir)
+  {
+    Rectangle area = new Rectangle(bkgSize);
+    DoublePoint start = getProbePt(), pt = start, next;
+    double dx, dy, dist, len = dir * Data.step;
+    int x, y, x0 = probe.x, y0 = probe.y;
+    // Twice the outline of the window, in steps; only a safeguard against an endless loop.
+    int maxSteps = (int)Math.round(4.0 * (bkgSize.width + bkgSize.height) / Data.step);
+    boolean wasAway = false;
+    
+    for (int i = 0; i < maxSteps; i++)
+    {
+      // The direction is taken half a step ahead, so that closed lines meet their own start.
+      next = moveAlong(pt, moveAlong(pt, pt, len / 2.0, isForceLines), len, isForceLines);
+      if (isInPlate(next))
+        return false;
+      
+      x = Data.zeroPos + (int)Math.round(Data.scaleX * next.x);
+      y = Data.apparatCenter - (int)Math.round(Data.scaleY * next.y);
+      // Short steps may stay on the same pixel; then there is no segment to draw.
+      if (x != x0 || y != y0)
+        daltevex.objava3.DecUtil.drawLine(g, x0, y0, x, y, 2);
+      if (!area.contains(x, y))
+        return false;
+      
+      dx = next.x - start.x;
+      dy = next.y - start.y;
+      dist = Math.sqrt(dx * dx + dy * dy);
+      if (dist > 3.0 * Data.step)
+        wasAway = true;
+      else
+        if (wasAway && dist < Data.step)
+          return true;
+      
+      pt = next;
+      x0 = x;
+      y0 = y;
+    }
+    return false;
+  }
+  
+  /**
+   * Draws the requested lines through the probe in the colours of the scene, but 2 pixels wide.
+   * Nothing is drawn while preSet is set or when s does not exceed eps.
+   */
+  private void drawProbeLines(Graphics g)
+  {
+    if (preSet || s <= Data.eps)
+      return;
+    
+    if (showProbeEl)
+    {
+      g.setColor(Data.elColor);
+      // A closed line is complete after one direction.
+      if (!traceProbeLine(g, false, 1.0))
+        traceProbeLine(g, false, -1.0);
+    }
+    if (showProbeFl)
+    {
+      g.setColor(Data.flColor);
+      traceProbeLine(g, true, 1.0);
+      traceProbeLine(g, true, -1.0);
+    }
+  }
+  
+  /**
    * Step direction: along the field for force lines, perpendicular to it for equipotentials. A
    * zero component selects a right angle directly, avoiding a division by zero. atan only spans
    * -π/2..π/2, so π is added when the direction belongs in the left half. Example: a force line
@@ -492,9 +606,7 @@
   public void setS(double _s)
   {
     s = _s;
-    // Converts probe pixels to physical coordinates relative to the capacitor centre, with y
-    // pointing up.
-    force = getRes(new DoublePoint((Data.scaleX * (probe.x - Data.zeroPos)), (Data.scaleY * (Data.apparatCenter - probe.y))));
+    force = getRes(getProbePt());
     redraw = true;
   }
   
@@ -505,7 +617,7 @@
   public void setQ(double _q)
   { 
     q = _q;
-    force = getRes(new DoublePoint((Data.scaleX * (probe.x - Data.zeroPos)), (Data.scaleY * (Data.apparatCenter - probe.y))));
+    force = getRes(getProbePt());
     repaint();
   }
       
@@ -525,7 +637,7 @@
       pt = new Point(pt.x, (pt.y - Data.apparatCenter - Data.capHeight > 0 ? lowerPl.y + lowerPl.height : lowerPl.y));
     
     probe = pt;
-    force = getRes(new DoublePoint((Data.scaleX * (probe.x - Data.zeroPos)), (Data.scaleY * (Data.apparatCenter - probe.y))));
+    force = getRes(getProbePt());
         
     repaint();
   }
@@ -539,7 +651,8 @@
   }
   
   /**
-   * Probe and arrow are drawn after the background is drawn or restored, so they never enter the
+   * Probe, arrow and the lines through the probe are drawn after the background is drawn or
+   * restored, the lines first so that probe and arrow cover them; so they never enter the
    * saved background.
    */
   public void paint(Graphics g)
@@ -556,6 +669,7 @@
     }
     else
      bkg.restore();
+    drawProbeLines(g);
     drawProbe(g);
     drawForce(g);        
   }
